Thumbnail problems during a share leave no trace. When the image behind a share cannot be fetched, the exception is thrown away. When the address returns something that is not an image, the share still reports ready and simply has no thumbnail. A failed JPEG compression also goes unnoticed. We want logcat to show what happened to each thumbnail: loaded, absent, not an image, failed and why, or finished with nobody listening, plus the image address, time taken and sizes where they apply. Return values, callbacks and their timing must stay as they are.

The loading block in `create` has several outcomes, but the caller only ever receives a Boolean. An empty `url` gives `true` without any loading. A picture that decodes gives `true` with `thumbImageByteArray` filled. A response that is not a picture gives `true` with `thumbImageByteArray` still null. An exception gives `false`. Two of the three `true` cases therefore end without a thumbnail, and neither the Boolean nor `thumbImageByteArray` tells them apart afterwards.

The worst spot is the `catch (e: Exception)` branch. It returns `false` and never looks at `e`, so an unreachable host, a malformed address and an error while scaling all look the same. The second silent spot is `thumb.compress`, whose Boolean result is ignored. If compression fails, `it.toByteArray()` still returns a non-null array, which may be empty or cut short, and the entity carries it as if it were a good thumbnail.

I want to fix this with log messages only. Turning `ready` into a richer result would also expose the cause, but `thumbImageCallback` takes a Boolean and other code probably sets it already. Reporting `false` for data that is not an image would change which shares go ahead, and the present comment says on purpose that this case counts as ready. So the Boolean keeps its meaning, and the explanation goes to `android.util.Log` under one `TAG`, which needs no new dependency.

Levels follow what a reader would act on. A load that throws, a response that decodes to null and a failed compression are warnings, because the share then lacks a usable thumbnail it was meant to have. A successful load, an empty image address and a missing callback are debug messages. The missing callback is not a warning because `thumbImageCallback` is nullable and starts as null, so leaving it unset is allowed. The message still helps when somebody expected a callback and set it too late.

Take an address of `abc`. Today `URL(url)` throws a `MalformedURLException`, the block yields `false`, and that is all anyone learns. With the new code the callback still receives `false`, but a warning starting with `thumb load failed: url=abc` also gives the elapsed time and the exception text. Now take an address that answers normally with an HTML page. `decodeStream` returns null, and `ready` is `true` both before and after. The difference is a warning that the data was not an image and that the share is ready without a thumbnail.

For a picture of 600×300 the scale is 0.25 and the thumbnail is 150×75, as the comment in `thumbBytes` already works out. The returned bytes are the same as before. The log now contains `source=imageUrl, 600x300 -> 150x75` followed by the byte count. The count is worth having because the comment on `THUMB_SIZE` says that platforms want thumbnails of no more than 32K. I do not add a check against that limit, since a JPEG with sides of at most 150 pixels should rarely come near it, and the logged number is enough.

`thumbBytes` serves two callers, the background load and the `autoThumbImageByteArray` getter, so its messages need to say which picture they describe. I pass a short `source` string, `imageUrl` or `image`, named after the property the picture comes from. The function is private, so changing its parameters affects nobody outside. The getter builds its thumbnail anew on every read, so every read with a non-null `image` now logs once as well, which shows when the work is repeated.

One Android detail shapes the failure message. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, and that is the usual exception on a device without a network. If I relied on the throwable alone, the most common failure would still be unexplained. I therefore put `e` into the message text and also pass it as the throwable, at the cost of a repeated first line for other exceptions.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It separates a refused connection from a slow timeout. I log the image address in full, because it is the address of a picture meant to be shared and some network exceptions repeat it in their message anyway. `ShareObserver` calls `create` with an `imageUrl` lambda, and that lambda still receives the address before any loading starts.

A test should pin down that the results do not move: `true` for an empty address, `true` with a null `thumbImageByteArray` for data that is not an image, and `false` for an address that throws. Next to each, it should check the level and the start of the message. It should also cover a null `thumbImageCallback`, where the block must finish normally and log that the result is dropped. The comment about that case and the KDoc of `create` should mention the logging, so that readers know where to look.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import com.kotlin.android.app.data.entity.common.CommonShare
 import com.kotlin.android.share.ShareType
 import kotlinx.coroutines.CoroutineScope
@@ -60,7 +62,7 @@
      * 没有缩略图时由 [image] 生成的缩略图
      */
     val autoThumbImageByteArray: ByteArray?
-        get() = image?.let { thumbBytes(it) }
+        get() = image?.let { thumbBytes(it, "image") }
 
     /**
      * from and build return at once without a thumbnail; only create loads one.
@@ -69,6 +71,9 @@
 
         /** 缩略图边长上限（像素），微信等平台要求缩略图不超过 32K */
         private const val THUMB_SIZE = 150
+
+        /** 日志标签 */
+        private const val TAG = "ShareEntity"
 
         /**
          * 由服务端的分享信息创建图文分享
@@ -92,7 +97,8 @@
 
         /**
          * 同 [from]，并在后台载入 [CommonShare.imageUrl] 的缩略图，载入结束后（主线程）回调
-         * [thumbImageCallback]；[imageUrl] 立即收到图片地址
+         * [thumbImageCallback]；[imageUrl] 立即收到图片地址。
+         * 回调只区分是否可以分享，没有缩略图的具体原因见日志
          */
         @JvmStatic
         fun create(share: CommonShare, imageUrl: ((String) -> Unit)? = null): ShareEntity {
@@ -109,31 +115,59 @@
                 // With no image URL there is nothing to load, so the share counts as ready at
                 // once.
                 val ready = if (url.isEmpty()) {
+                    Log.d(TAG, "no image url, ready without thumb: targetUrl=${share.url}")
                     true
                 } else {
                     withContext(Dispatchers.IO) {
+                        // The elapsed time tells a refused connection from a timeout.
+                        val start = SystemClock.elapsedRealtime()
                         try {
                             // decodeStream can return null for data that is not an image; then no
                             // thumbnail is stored, but the result still counts as ready.
-                            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                                ?.let { entity.thumbImageByteArray = thumbBytes(it) }
+                            val bitmap = URL(url).openStream()
+                                .use { BitmapFactory.decodeStream(it) }
+                            if (bitmap == null) {
+                                Log.w(
+                                    TAG,
+                                    "not an image, ready without thumb: url=$url, " +
+                                        "cost=${SystemClock.elapsedRealtime() - start}ms"
+                                )
+                            } else {
+                                entity.thumbImageByteArray = thumbBytes(bitmap, "imageUrl")
+                                Log.d(
+                                    TAG,
+                                    "thumb loaded: url=$url, " +
+                                        "cost=${SystemClock.elapsedRealtime() - start}ms"
+                                )
+                            }
                             true
                         } catch (e: Exception) {
                             // Any network or decode exception reports false, and
-                            // thumbImageByteArray stays null.
+                            // thumbImageByteArray stays null. Log prints no stack trace for an
+                            // UnknownHostException, so the message names the exception too.
+                            Log.w(
+                                TAG,
+                                "thumb load failed: url=$url, " +
+                                    "cost=${SystemClock.elapsedRealtime() - start}ms, $e",
+                                e
+                            )
                             false
                         }
                     }
                 }
                 // Runs on the main thread after loading ends; if no callback is set, the result is
-                // dropped.
-                entity.thumbImageCallback?.invoke(ready)
+                // only logged.
+                val callback = entity.thumbImageCallback
+                if (callback == null) {
+                    Log.d(TAG, "no thumbImageCallback, result dropped: ready=$ready, url=$url")
+                }
+                callback?.invoke(ready)
             }
             // Returns before the thumbnail arrives, so thumbImageByteArray may still be null.
             return entity
         }
 
-        private fun thumbBytes(bitmap: Bitmap): ByteArray {
+        private fun thumbBytes(bitmap: Bitmap, source: String): ByteArray {
             // The longest side is scaled to 150 px; the 1 in maxOf avoids division by zero. For
             // example, 600×300 gives scale 0.25 and a 150×75 thumbnail.
             val scale = THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height, 1)
@@ -150,8 +184,15 @@
                 bitmap
             }
             return ByteArrayOutputStream().use {
-                // JPEG at quality 85.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                // JPEG at quality 85. After a failed compress the bytes may be empty or cut short.
+                val done = thumb.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                val detail = "source=$source, ${bitmap.width}x${bitmap.height} -> " +
+                    "${thumb.width}x${thumb.height}, ${it.size()} bytes"
+                if (done) {
+                    Log.d(TAG, "thumb made: $detail")
+                } else {
+                    Log.w(TAG, "thumb compress failed: $detail")
+                }
                 it.toByteArray()
             }
         }
